The Force Panel screen tells the player how much EU is stored, but not how much fits or how long filling takes. The bar tooltip also stops counting at a fixed 25000, whatever the panel's real maximum is. Hovering over the bar should show stored EU against the actual maximum, the percentage, and roughly how long the panel needs to fill at its present rate, or that it is full or not charging. The generation tab should carry the same estimate in a row of its own, and the info tab should mention it. Very long waits should stay short on screen.

The tooltip over the energy bar currently gives one number. It casts the tile's stored value to an int, cuts it to 25000 if it is larger, and adds a line such as "EU: 1200". Nothing there says what that number is out of, so a player has to judge the rest from the bar itself.

The fixed 25000 is a second weakness in the same lines. The comment beside it already admits that the tooltip caps at a constant while the bar scales by getMaxStored. If a panel's maximum is anything other than 25000, the two disagree: with a larger maximum the text stops climbing while the bar keeps growing. I don't know which maximum each tier reports, so I treat the disagreement as possible rather than certain. Either way, once the tooltip prints a maximum, it has to be the tile's own.

The missing feature is time. The side tab prints the generation rate and the force bonus, and the tile also exposes its stored amount and its maximum. Those are all the inputs needed to answer the question a player brings to this screen: is it worth waiting, or should I put Liquid Force next to the panel? Today the player must subtract, divide by the rate and convert ticks to seconds by hand.

The calculation is small. The missing EU is the maximum minus the stored amount, the rate is in EU per tick, and the game runs 20 ticks per second, so missing divided by rate divided by 20 gives seconds. I do it in doubles, because a panel with poor light probably has a fractional rate, and because widening to double works whichever numeric types the tile uses for these values. The result is rounded up, so a panel with any room left never claims zero seconds.

Two cases need their own answer. When nothing is missing the estimate is 0, and I test for that before looking at the rate, so a full panel at rest reads as full and not as idle. When there is room but the rate is zero or below, division would give infinity or a negative time, so I return a named marker instead. The tooltip turns those into "Fully charged" and "Not charging". The tab has less room, so it shows "0s" and "--".

Take a stored value of 1200, a maximum of 25000 and a rate of 1 EU per tick. The present lines give only "EU: 1200". The new ones give "EU: 1200 / 25000 (4%)", since 4.8 is cut down to 4, followed by "Full in: 19m 50s": 23800 missing EU take 23800 ticks, which is 1190 seconds. The new tab row shows the same "19m 50s".

Now suppose a tile that reports a maximum of 100000, holds 60000 and makes 2 EU per tick. The present tooltip says "EU: 25000", which is simply wrong. The new one says "EU: 60000 / 100000 (60%)" and "Full in: 16m 40s", from 40000 missing EU over 20000 ticks. I still hold the stored figure to the maximum, so the first line can't read above 100 percent if the tile briefly overshoots.

The duration text uses at most two units: seconds alone, minutes and seconds, hours and minutes, or days and hours. That is as much precision as an estimate deserves, and it keeps the string short enough for a narrow tab. The info text says a panel without open sky works very slowly, so a tiny rate could produce an absurd number of days. Anything past 99 whole days therefore becomes "99d+". These are real days, not game days, because the arithmetic starts from ticks per second.

It is an estimate, and I want the code to say so. It assumes the rate holds and that nothing draws EU out in the meantime. Rain and a neighbouring block of Liquid Force change the rate, and a connected network probably drains the panel. Since the value is worked out from the tile every time the tab or the tooltip is shown, it follows those changes as soon as the tile reports them. Measuring the net change between frames would cover drain as well, but it would need history in the screen and would give a jittery number, which is too much for this hint.

I considered putting the time only in the tooltip. The tab, however, is where the rate and the force bonus already stand, and it's the place where a player compares the effect of adding liquid. Having the estimate under the force percentage makes that comparison direct. Both places use the same calculation and the same formatting, so they cannot drift apart; only the wording for the full and idle cases differs.

The tab needs more height for the extra row. Its force row is drawn at y + 30 and the maximum height is 48, so a row at y + 40 would sit hard against the lower edge. Raising the height to 58 keeps the spacing the other rows have. I leave the width at 90 and start the value at x + 45, the same column as the force percentage. A string like "23h 59m" should fit from there, but that deserves a look in the running game.

Failure handling stays as it is. The tooltip code remains inside the try whose catch ignores exceptions, so a tile that can't be read still leaves the screen usable. The percentage is computed in floating point on purpose: an integer division by a maximum of zero would throw and silently drop the tooltip, whereas here it ends up as 0 percent. The tab row sits beside rows that already read the same tile, so it relies on nothing new.

The comments that describe this behaviour have to move along. The class description speaks of a plain EU tooltip and a tab with only rate and bonus, the tab's own comment lists the same two items, and the remark about the fixed cap stops being true. I also add one sentence to the info strings, since hovering over a bar is easy to miss. The GuiHandler builds this screen from a ContainerPanel alone, and that constructor call needs no change.

A test should pin the duration boundaries: 59 seconds reads "59s", 60 reads "1m 0s", 3600 reads "1h 0m", and 100 full days read "99d+". It should also check a full panel with a zero rate, which must count as full, a partly filled one with a zero rate, which must not, and a maximum above 25000, where the stored figure must no longer stop early. What I would check by hand is whether the tile really reaches its reported maximum; if it stops just short, the estimate would linger at "1s".

@@ -1,7 +1,8 @@
 /*
  * Draws the panel screen from the container's panel tile: a horizontal energy bar, a title that
- * names the tier, and an EU tooltip over the bar. A right-side tab shows the current generation
- * rate and the liquid force bonus. The hit rectangle is built in init, so the tooltip does nothing
+ * names the tier, and a tooltip over the bar with the stored EU, the maximum and the time left
+ * until the panel is full. A right-side tab shows the current generation rate, the liquid force
+ * bonus and the same time estimate. The hit rectangle is built in init, so the tooltip does nothing
  * until then, and failures while reading the tile are swallowed.
  */
 package bluedart.gui.machine.ic2;
@@ -22,6 +23,15 @@
 
 public class GuiPanel extends GuiMachine
 {
+	// The panel's rate is given per tick, the estimates are shown in real time.
+	private static final double TICKS_PER_SECOND = 20.0D;
+
+	// Longer estimates are cut to this many days, so that the text stays short.
+	private static final long MAX_DAYS = 99;
+
+	// Stands for an estimate that cannot be made because the panel generates nothing.
+	private static final long NOT_CHARGING = -1;
+
 	public ContainerPanel panel;
 	
 	private Rectangle energyBounds;
@@ -56,6 +66,7 @@
 		this.infoTab.addInfoString("The Force Panel generates EU by collecting solar or lunar energy, although solar energy is more potent.");
 		this.infoTab.addInfoString("Placing Liquid Force next to the Force Panel at the same height will throttle the panel to gather more energy.");
 		this.infoTab.addInfoString("Due to the way in which Force Panels gather energy, rainfall actally increases the energy gathered.");
+		this.infoTab.addInfoString("Hover over the energy bar to see how long the Force Panel needs to fill up at its current rate.");
 		this.infoTab.addInfoString("Force Panels must have a direct line of sight to the sky, or they will work very slowly.");		
 	}
 
@@ -68,9 +79,14 @@
 			{				
 
 				int stored = (int)this.panel.panel.stored;
-				// The tooltip caps at a fixed 25000, while the bar scales by getMaxStored.
-				if (stored > 25000) stored = 25000;
-				text.add("EU: " + stored);		
+				int max = (int)this.panel.panel.getMaxStored();
+				// Capped at the tile's own maximum, the same value the bar scales by.
+				if (stored > max) stored = max;
+
+				// Rounded down, so that only a full panel reads 100%.
+				int percent = (int)(100.0D * stored / max);
+				text.add("EU: " + stored + " / " + max + " (" + percent + "%)");
+				text.add(getChargeLine());
 			} 
 		}
 		catch (Exception e) {}
@@ -114,8 +130,55 @@
 	}
 
 	/**
-	 * Right-side tab listing the panel's rate in EU/t and its force bonus, drawn only when the tab
-	 * is fully open.
+	 * Estimates the seconds until the panel is full at its present rate. Gives 0 once it is full and
+	 * NOT_CHARGING while it generates nothing. EU drawn from the panel meanwhile is not counted.
+	 */
+	private long getSecondsUntilFull()
+	{
+		double missing = this.panel.panel.getMaxStored() - this.panel.panel.stored;
+		// Checked before the rate, so that a full panel at rest still counts as full.
+		if (missing <= 0) return 0;
+
+		double rate = this.panel.panel.getRate();
+		if (rate <= 0) return NOT_CHARGING;
+
+		// Rounded up, so that a panel with any room left never reads 0 seconds.
+		return (long)Math.ceil(missing / rate / TICKS_PER_SECOND);
+	}
+
+	/**
+	 * Words the estimate for the tooltip over the energy bar.
+	 */
+	private String getChargeLine()
+	{
+		long seconds = getSecondsUntilFull();
+
+		if (seconds == NOT_CHARGING) return "Not charging";
+		if (seconds == 0) return "Fully charged";
+
+		return "Full in: " + formatDuration(seconds);
+	}
+
+	/**
+	 * Writes a duration with its two largest units at most, such as "19m 50s" or "3d 4h".
+	 */
+	private String formatDuration(long seconds)
+	{
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		if (days > MAX_DAYS) return MAX_DAYS + "d+";
+		if (days > 0) return days + "d " + (hours % 24) + "h";
+		if (hours > 0) return hours + "h " + (minutes % 60) + "m";
+		if (minutes > 0) return minutes + "m " + (seconds % 60) + "s";
+
+		return seconds + "s";
+	}
+
+	/**
+	 * Right-side tab listing the panel's rate in EU/t, its force bonus and the time left until it is
+	 * full, drawn only when the tab is fully open.
 	 */
 	private class EnergyTab extends Tab
 	{
@@ -124,7 +187,7 @@
 			super(parent);
 			leftSide = false;
 			overlayColor = 0xD45151;
-			maxHeight = 48;
+			maxHeight = 58;
 			maxWidth = 90;			
 		}
 
@@ -144,6 +207,12 @@
 				this.tabFontRenderer.func_78261_a("Force:", x + 8, y + 30, 0xFFFFFF);
 				// Shows 25 percent per counted liquid block, so 2 blocks read 50%.
 				this.tabFontRenderer.func_78261_a("" + 25 * panel.panel.liquidBlocks + "%", x + 45, y + 30, subColor);	
+
+				// A full panel reads 0s, one that generates nothing reads two dashes.
+				long seconds = getSecondsUntilFull();
+				String fullIn = (seconds == NOT_CHARGING) ? "--" : formatDuration(seconds);
+				this.tabFontRenderer.func_78261_a("Full in:", x + 8, y + 40, 0xFFFFFF);
+				this.tabFontRenderer.func_78261_a(fullIn, x + 45, y + 40, subColor);
  
 			}
 		}
